In the generic timeline row, an item that has both text and an embedded YouTube player is drawn wrongly. The area that holds them is a RelativeLayout, so the text and the player are both placed at its top and the player covers the text. The code comments promise the text first and the player below it. The area is also rebuilt on every bind, and the WebViews it drops are detached but never released, so they can keep their pages and players running. Text and player should be stacked, and WebViews that are replaced should be released.

The generic row is built by getViewGenerico. It serves plain items, polls, personality-only items and the YouTube items that isMagicYoutubeItem splits. On each bind it calls removeAllViews on holder.layoutWebviews. It then adds up to two WebViews made by createWebView: the text (textoOriginal when a YouTube part exists, otherwise texto) and the player (textoYoutube). The child count decides whether the area and the main body are visible.

holder.layoutWebviews is cast to RelativeLayout, and createWebView gives every WebView RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with no rules. A RelativeLayout child without BELOW or alignment rules sits at the top-left corner. So when both WebViews are present they overlap, and the player, added second, is drawn over the text. The comment beside the code says "text first and player second". That is true of the add order but not of what appears on screen. This is the main defect.

The second problem is in the same place. A recycled generic row drops the WebViews from its previous item through removeAllViews and never calls destroy on them. A WebView keeps its renderer, its JavaScript and its loaded page until it is destroyed. A YouTube player that has been taken out of the tree can therefore hold memory and may keep running. Every bind of a recycled generic row that has text or a player creates fresh WebViews, so the cost grows as the list scrolls. The rebuild already has to clear the area, so releasing what it clears belongs to the same fix.

I see a few ways to stack the views. One is to give the first WebView an id from View.generateViewId and add a BELOW rule to the second. That ties the layout to an API level and to id bookkeeping on every bind. The area comes from the row layout, so I cannot turn it into a LinearLayout here without touching the XML and the holder type. The simplest fix that stays inside this class is to put one vertical LinearLayout in the RelativeLayout, sized MATCH_PARENT by WRAP_CONTENT, and to add the WebViews to it in order. LinearLayout is already imported and the order comes for free. createWebView then has to hand out LinearLayout.LayoutParams, because its views now go into the column.

I keep this in one helper, bindWebViews, which takes the area, the text (or null) and the player (or null) and returns how many WebViews it added. getViewGenerico uses that count in place of layoutWebviews.getChildCount(). With the column in place the area has at most one child, so the child count no longer tells whether there are zero, one or two WebViews. The conditions also stay the same: the text is passed only when it is not blank under isEmpty, and the player is passed whenever getTextoYoutube is not null, exactly as before. When there is nothing to show, the column is not added at all, so the area stays empty and hidden.

Releasing happens in a small recursive helper that empties a ViewGroup from the last child backwards. It removes each child first and then destroys it if it is a WebView, or empties it if it is another group. WebView is itself a ViewGroup, so the WebView test has to come before the group test. Otherwise its internal children would be walked and it would never be destroyed. Removing before destroying follows the usual order for tearing down a WebView. This replaces the plain removeAllViews, so anything in the area is still cleared.

Take an item whose textoYoutube is set and whose textoOriginal is "<p>x</p>". Today the area gets two WebViews as direct children, both at the top, and the player hides the paragraph. The child count is 2, so the area and the main body are visible. After the fix the area holds one column with the paragraph WebView on top and the player beneath it. The count returned is 2, and both the area and the main body are visible as before.

Now take a generic row that showed that item and is then recycled for an item with only texto "<p>a</p>" and no cover. Today the two old WebViews are detached and left alive, a new WebView is made, and the area shows one child. After the fix the two old WebViews are removed and destroyed, a new column with one WebView is added, and the count is 1, so the area is visible. For an item with blank text, a null textoYoutube and no cover, the count is 0, so both the area and the main body are GONE, as they are today.

Nothing else changes. The tweet row keeps its single reused WebView, and the client and JavaScript settings in createWebView stay. The constructor and the public methods keep their signatures. I rewrite the comments next to the area and on createWebView, which talk about the caller removing the old views and about "text first". The comments need to describe the column and the release instead.

A test should build the adapter with null image views and a null client, as the existing tests do. It should take getView for an item with both textoOriginal and textoYoutube, and check that the row's tl_layout_webviews holds one vertical LinearLayout with two WebViews in text-then-player order. It should check that an item with neither part leaves tl_layout_webviews GONE with no children. It should also rebind the same row to a plain-text item and check that the area then holds a single column with one WebView.

@@ -461,20 +461,16 @@
         }
 
         // Text, or the YouTube player split off the text by isMagicYoutubeItem.
-        holder.layoutWebviews.removeAllViews();
         // When a YouTube part exists, the original text is shown in place of texto and the player
-        // is added after it. For example, textoYoutube set and textoOriginal "<p>x</p>" give two
-        // WebViews, text first and player second; a blank textoOriginal gives only the player.
+        // is stacked below it. For example, textoYoutube set and textoOriginal "<p>x</p>" give two
+        // WebViews, text on top and player underneath; a blank textoOriginal gives only the player.
         String html = item.getTextoYoutube() != null ? item.getTextoOriginal() : item.getTexto();
-        if (!isEmpty(html))
-            holder.layoutWebviews.addView(createWebView(html));
-        if (item.getTextoYoutube() != null)
-            holder.layoutWebviews.addView(createWebView(item.getTextoYoutube()));
-        // The child count decides visibility, so a row with neither text nor player has no empty
+        int webViewCount = bindWebViews(holder.layoutWebviews, isEmpty(html) ? null : html, item.getTextoYoutube());
+        // The WebView count decides visibility, so a row with neither text nor player has no empty
         // area.
-        holder.layoutWebviews.setVisibility(holder.layoutWebviews.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.layoutWebviews.setVisibility(webViewCount > 0 ? View.VISIBLE : View.GONE);
         // The main body is hidden only when there is no cover and no WebView.
-        holder.llMainBody.setVisibility(item.containsCapa() || holder.layoutWebviews.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.llMainBody.setVisibility(item.containsCapa() || webViewCount > 0 ? View.VISIBLE : View.GONE);
 
         // Linked article
         final Artigo artigo = item.getArtigo();
@@ -568,12 +564,51 @@
         }
     }
 
+    /**
+     * Fills the web area of the generic row. The area is a RelativeLayout, which would place every
+     * child at its top, so the WebViews go into one vertical column that is the only child of the
+     * area: text on top, player below. Returns how many WebViews were added.
+     */
+    private int bindWebViews(RelativeLayout layout, String text, String player) {
+        // The WebViews of the previous bind are never shown again, so they are released here.
+        releaseWebViews(layout);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        if (text != null)
+            column.addView(createWebView(text));
+        if (player != null)
+            column.addView(createWebView(player));
+        // An empty column is not added, so the area stays without children.
+        if (column.getChildCount() > 0)
+            layout.addView(column);
+        return column.getChildCount();
+    }
+
+    /**
+     * Empties the group and destroys every WebView in it, so a detached page or player does not
+     * keep running.
+     */
+    private static void releaseWebViews(ViewGroup group) {
+        while (group.getChildCount() > 0) {
+            int last = group.getChildCount() - 1;
+            View child = group.getChildAt(last);
+            group.removeViewAt(last);
+            // WebView is itself a ViewGroup, so it is tested first and destroyed whole.
+            if (child instanceof WebView) {
+                ((WebView) child).destroy();
+            } else if (child instanceof ViewGroup) {
+                releaseWebViews((ViewGroup) child);
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private WebView createWebView(String html) {
-        // A new WebView is made on every bind, and the caller removes the previous ones before
-        // adding these.
+        // A new WebView is made on every bind and placed in the vertical column of bindWebViews,
+        // which releases the previous ones first.
         WebView webView = new WebView(getContext());
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
